Refund screens can only learn which group a refund code belongs to by reading its Chinese label. The order codes already have a numeric type that callers can branch on, but the refund codes have none. So a caller that wants to know whether a refund is closed or rejected has to compare display strings, and it breaks as soon as a wording changes. Please provide a stable numeric refund group for each refund code, using the same groups the short refund label already distinguishes. All existing labels must stay exactly as they are today.

Refund codes in this class are sorted by long literal lists. The short label method, getCheckStateText, walks seven of them in turn: waiting for the merchant, closed, rejected, waiting for platform review, success, goods returned and waiting for receipt, and please return. It returns a fixed Chinese string for the first list that contains the code, and "" when none does. That string is the only result a caller gets. For order codes the situation differs. getStateType turns the 1000–1699 bands into small numbers from 1 to 6, with -1 for anything else, and the detail screens store that number.

Because refunds have no such number, callers that branch on the refund group do it through text. The back-pay detail screen decides between the closed and rejected branches with TextUtils.equals against "退款关闭" and "退款被拒绝", applied to the result of getPostStateText. That works today, but the display wording and the control flow are now tied together. Rewording a label would silently send every code of that group down the wrong branch, and the compiler would not notice.

What is missing is a refund counterpart to getStateType. It should be one method that puts a refund code into its group and returns an int, plus named constants for the groups so callers can compare or switch on them. The natural groups are the seven that getCheckStateText already tells apart. Those lists do not overlap, and the method's own comment says so, so a code belongs to at most one group and the order of the tests does not matter.

The cleanest way to get there without adding another copy of the same lists is to turn the existing getCheckStateText body into the classifier. The if-chain keeps its lists exactly as written, but each branch returns a group constant instead of a label. The method becomes public static int getRefundStateType(int state), and the final else returns an unknown value. getCheckStateText is then rebuilt on top of it as a switch that maps each group constant to the label the old branch returned, with "" in the default. The label text and the lists are both untouched. Only the link between them moves, so each code keeps its label by construction.

For the constants I follow the convention getStateType already sets: plain ints, starting at 1 in the order the groups appear in getCheckStateText. That gives REFUND_TYPE_WAIT_MERCHANT 1, REFUND_TYPE_CLOSED 2, REFUND_TYPE_REJECTED 3, REFUND_TYPE_WAIT_PLATFORM 4, REFUND_TYPE_SUCCESS 5, REFUND_TYPE_WAIT_RECEIVE 6 and REFUND_TYPE_RETURN_GOODS 7. REFUND_TYPE_UNKNOWN is -1, matching the -1 that getStateType returns for codes outside every band. They have to be static final ints with literal values so they are compile-time constants and can serve as case labels in the switch.

I considered an enum. It would be more type-safe, but the other numeric classification in this class, getStateType, speaks in ints, the result objects already hold int state fields, and callers would see no real gain. A map from code to group would also work, but the rest of the refund methods read Arrays.asList(...).contains(state) throughout. A lone map would make this method look unlike its neighbours and would make the lists harder to compare side by side with the ones in getStateDetailTitle and getCheckDescriptionText.

I am deliberately leaving getPostStateText with its own lists for now. Its first list is exactly the union of the four in-progress groups, and its closed, rejected and success lists are the same as the classifier's. It could be rewritten as a switch with four cases falling through to "售后处理中", but that is a separate cleanup. OrderResult and the back-pay screen both consume its text, and I would rather change one label method at a time. Its comment currently says its lists match getCheckStateText's. After the change the lists live in getRefundStateType, so I am rewording that sentence to name the classifier and note that getCheckStateText labels its groups. The class header comment gets one sentence pointing at the new method as the refund counterpart of getStateType. The warning that the other refund methods keep their own lists, and that a code displays consistently only when it appears in all of them, remains true and stays.

Some concrete values show the intended behaviour. For 3405, getCheckStateText today finds it in the 2701/3401–3413 list and returns "待平台审核". After the change, getRefundStateType(3405) returns REFUND_TYPE_WAIT_PLATFORM, which is 4, and getCheckStateText(3405) maps 4 back to "待平台审核". For 3705, the old chain reaches the last list and returns "请退货". The new classifier gives 7, and the label is again "请退货". For a code in no list, say 1205 or 9999, the old method falls to the final else and returns "". The new classifier returns -1, the switch takes its default branch and still returns "".

Edge cases are few because nothing about matching changes. contains on a List<Integer> boxes the int argument, exactly as before. A negative or zero code simply matches no list. The duplicated membership that would break an if-chain cannot occur, since the groups were already disjoint. The switch has an explicit case for every group plus a default, so it cannot fall through into the wrong label. No caller has to change. Every existing call to getCheckStateText and getPostStateText has the same signature and returns the same strings, and the new method and constants are purely additive.

A test should first pin the label compatibility. For every integer from 2400 to 4300, getCheckStateText must return what the old chain returned. The simplest oracle is a copy of the old lists in the test, since the original method body becomes the classifier. The test should also check that getRefundStateType returns the documented constant for a representative code of each group, such as 2401, 2501, 2601, 2701, 3001, 3901 and 3701, and REFUND_TYPE_UNKNOWN for 1205 and 4300. A third check is worth having: for every code where getPostStateText returns "退款关闭", "退款被拒绝" or "退款成功", the classifier must return CLOSED, REJECTED or SUCCESS respectively. That catches any code later added to one of those three getPostStateText lists but not to the classifier's matching list, which is part of the risk the class header already warns about.

Once this is in, the back-pay screen can switch on the number instead of comparing label strings. That migration belongs to the callers and follows separately. Here, only the classifier and the label method built on it are needed.

@@ -5,7 +5,8 @@
  * lists; the first list containing the code wins, and a code in none gives an empty string, empty
  * list or false. The methods keep no state and can be called in any order, but the same code
  * groups recur across them, so a refund code only displays consistently when it appears in every
- * list for its group.
+ * list for its group. getRefundStateType gives the group of a refund code as a number, in the
+ * manner of getStateType for orders, and getCheckStateText labels those groups.
  */
 package com.zenvabex.app.http.result.mine;
 
@@ -19,10 +20,23 @@
 public class SampleOrderBeanTransition {
 
     /**
+     * Refund groups returned by getRefundStateType. They follow the labels of getCheckStateText;
+     * a code in no group gives REFUND_TYPE_UNKNOWN, like the -1 of getStateType.
+     */
+    public static final int REFUND_TYPE_UNKNOWN = -1;
+    public static final int REFUND_TYPE_WAIT_MERCHANT = 1;
+    public static final int REFUND_TYPE_CLOSED = 2;
+    public static final int REFUND_TYPE_REJECTED = 3;
+    public static final int REFUND_TYPE_WAIT_PLATFORM = 4;
+    public static final int REFUND_TYPE_SUCCESS = 5;
+    public static final int REFUND_TYPE_WAIT_RECEIVE = 6;
+    public static final int REFUND_TYPE_RETURN_GOODS = 7;
+
+    /**
      * Folds the four in-progress groups that getCheckStateText tells apart (waiting for merchant,
      * platform intervention, goods returned, please return) into the single label "售后处理中". Its
-     * closed, rejected and successful lists match getCheckStateText's. For example, 3405 gives
-     * "售后处理中" here but "待平台审核" there.
+     * closed, rejected and successful lists match the groups of getRefundStateType, which
+     * getCheckStateText labels. For example, 3405 gives "售后处理中" here but "待平台审核" there.
      */
     public static String getPostStateText(int state) {
         if (Arrays.asList(2401, 4201, 4202, 2701, 2702, 2703, 2704, 2801, 2802, 2803, 3101, 3401, 3402,
@@ -233,31 +247,58 @@
     }
 
     /**
-     * Short state label for refund screens. The groups do not overlap, so order does not matter
-     * here; for example, 3101 yields "等待商家处理" and 3705 yields "请退货".
-     */
-    public static String getCheckStateText(int state) {
+     * Sorts a refund code into one of the REFUND_TYPE_ groups, so callers can branch on a number
+     * instead of comparing label text. The groups do not overlap, so order does not matter here;
+     * for example, 3101 yields REFUND_TYPE_WAIT_MERCHANT and 3705 yields REFUND_TYPE_RETURN_GOODS.
+     * A code in no group gives REFUND_TYPE_UNKNOWN.
+     */
+    public static int getRefundStateType(int state) {
         if (Arrays.asList(2401, 4201, 4202, 2801, 2802, 2803, 3101, 3501, 3502, 3503).contains(state)) {
-            return "等待商家处理";
+            return REFUND_TYPE_WAIT_MERCHANT;
         } else if (Arrays.asList(2501, 2502, 2504, 2505, 2506, 2503, 2507, 2508, 2509, 2510, 3201, 3202, 3204, 3205,
                 3206, 3219, 3220, 3221, 3222, 3223, 3224, 3225, 3226, 3227, 3203, 3207, 3208,
                 3209, 3228, 3229, 3230, 3231, 3232, 3233, 3234, 3235, 3236, 3210, 3211,
                 3212, 3213, 3214, 3215, 3216, 3217, 3218, 3237).contains(state)) {
-            return "退款关闭";
+            return REFUND_TYPE_CLOSED;
         } else if (Arrays.asList(2601, 2901, 2902, 2903, 3301, 3601, 3602, 3603, 3604, 3605, 3606, 3607, 3608, 3609
                 , 3610, 3611, 3612).contains(state)) {
-            return "退款被拒绝";
+            return REFUND_TYPE_REJECTED;
         } else if (Arrays.asList(2701, 2702, 2703, 2704, 3401, 3402, 3403, 3404, 3405, 3406, 3407, 3408, 3409, 3410, 3411, 3412, 3413
         ).contains(state)) {
-            return "待平台审核";
+            return REFUND_TYPE_WAIT_PLATFORM;
         } else if (Arrays.asList(3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3801, 3802, 3803, 3804, 3805, 3806, 3807, 3808, 3809, 3810, 3811, 3812, 3813, 3814, 3815, 3816, 3817, 3818, 3819, 3820, 3821, 3822, 3823, 3824, 3825, 3826, 3827).contains(state)) {
-            return "退款成功";
+            return REFUND_TYPE_SUCCESS;
         } else if (Arrays.asList(3901, 3902, 3903, 3904, 3905, 3906, 3907, 3908, 3909).contains(state)) {
-            return "等待商家收货";
+            return REFUND_TYPE_WAIT_RECEIVE;
         } else if (Arrays.asList(3701, 3702, 3703, 3704, 3705, 3706, 3707, 3708, 3709).contains(state)) {
-            return "请退货";
-        } else
-            return "";
+            return REFUND_TYPE_RETURN_GOODS;
+        } else
+            return REFUND_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Short state label for refund screens, one per group of getRefundStateType; for example,
+     * 3101 yields "等待商家处理" and 3705 yields "请退货". A code in no group gives "".
+     */
+    public static String getCheckStateText(int state) {
+        switch (getRefundStateType(state)) {
+            case REFUND_TYPE_WAIT_MERCHANT:
+                return "等待商家处理";
+            case REFUND_TYPE_CLOSED:
+                return "退款关闭";
+            case REFUND_TYPE_REJECTED:
+                return "退款被拒绝";
+            case REFUND_TYPE_WAIT_PLATFORM:
+                return "待平台审核";
+            case REFUND_TYPE_SUCCESS:
+                return "退款成功";
+            case REFUND_TYPE_WAIT_RECEIVE:
+                return "等待商家收货";
+            case REFUND_TYPE_RETURN_GOODS:
+                return "请退货";
+            default:
+                return "";
+        }
     }
 
     public static boolean topPicShow(int state) {
